The audio server offers no way to silence the accompaniment, vocal or guide source and bring it back at its former level. A caller has to set the volume to 0, keep the old number itself, and guard against volume changes that make the source audible again too early. Each of the three sources should have its own mute switch. A volume set during mute should wait and apply on unmute, and any native refusal of it should surface then. Muting a source whose volume was never set should fail with a clear error. Callers that never mute should notice no difference.

The three volume setters all work the same way today. Each one checks the server, passes the number straight to its native method, and turns a nonzero status into an IKAudioException. Nothing about the volume is kept on the Java side once the native call returns, so this object cannot say afterwards what level a source was asked to play at.

That is what makes silencing a source awkward. A singer who wants the guide gone for one verse, or the accompaniment dropped for a moment, can only get there through a volume of 0. The former level is then lost here and has to live somewhere in the caller. Every caller that wants this ends up with the same small piece of bookkeeping, once per source.

The bookkeeping is also easy to get wrong. Suppose a caller sets the accompaniment to 70, silences it with setAacVolume(0), and a volume slider then calls setAacVolume(40). With the present lines the native side receives 70, 0 and 40 in that order, and the accompaniment is audible again at 40 although nobody asked for the silence to end. The setter cannot tell a level adjustment from the end of a mute.

With a mute switch beside the setter the same story runs differently. The 70 reaches the native side and is remembered. Muting sends 0 and marks the source as muted. The call with 40 finds the mark, sends nothing, and replaces the remembered 70. Unmuting then sends 40. The listener hears silence for exactly as long as the mute lasts and afterwards gets the most recent level.

I put this in the server object because it already owns the handle and is where the three volume calls pass through. IKAudioServerExecutor keeps one server in a field and forwards setAacVolume, setVocalVolume and setGuideVolume to it, so state kept per server instance matches how the object is used. The executor needs its own forwarding calls before code that goes through it can mute, and that is a separate step; the setters it calls now keep their signatures.

The obvious alternative is a single switch for the whole server, but that does not serve the case that matters most, which is dropping one source while the others play on. Another is one method that takes a source selector. That needs a new public type, while the volume methods here are already split by source. Three methods named after their setters, setAacMute, setVocalMute and setGuideMute, read naturally next to them, at the price of some repetition that the setters already have.

Muting is carried out by sending 0 through the existing volume call, because I have no dedicated native mute to lean on. This assumes that 0 means silence for all three sources. That is the usual meaning and very probably right, but the Java lines do not prove it, so it should be confirmed by listening on a device for each source.

The awkward case is a source whose volume has never been set. The native side presumably starts at some default, but as far as I know no call reports it, so after a mute there would be no honest number to go back to. Guessing 100 could make the source jump in loudness. I prefer to refuse the mute with an IKAudioException, code 100004 and a message saying that the volume must be set first. The remembered levels are therefore Integer fields, where null means that none was requested yet, and no real volume has to double as a marker.

The guard comment names 100001, 100002 and 100003 as the codes in use, so 100004 is the next free one by that account. I extend the comment to cover it. Whether some other class has already taken the number still has to be checked before this goes in.

The order of the updates matters when the native call fails. In the setters the volume is remembered only after the status check, so a level refused while the source is unmuted does not replace the last good one. In the mute methods the flag changes only after a zero status. If sending 0 fails, the source still counts as unmuted, and if restoring fails, it still counts as muted, so the caller can simply try again.

One consequence deserves to be written down. A level set during mute has not been seen by the native side, so a refusal cannot be reported at that moment. Say a caller mutes the vocal and then passes a level that the native side answers with status 5. Today setVocalVolume throws at once with code 5. With the source muted it returns normally, and setVocalMute(false) throws with code 5 instead, leaving the vocal muted. Setting 30 and unmuting again then recovers. The comment on setAacVolume says that the native status alone decides success, so it has to mention this delay.

Repeating a call must be harmless, because a toggle in a user interface may well send the same state twice. Each mute method returns early when the requested state is already in force. Unmuting a source that was never muted therefore does nothing and does not complain about a missing volume, and muting twice sends 0 only once. The server check still comes first, so a destroyed server is rejected as in the setters.

For callers that never touch the new methods nothing moves. The flags start as false, so each setter makes the same native call with the same argument and throws the same code and message as before. The only extra work is testing a flag before the native call and storing a number after success. What I cannot settle from the Java side is whether loading a new source resets its native volume. If it does, a mute would probably have to be applied again afterwards, which should be checked with the native code.

A test needs the native calls replaced by something that records them, or a device. It should pin down the sequence of 70, mute, 40 and unmute, expecting 70, 0 and 40 to arrive with nothing sent for the setter call made during mute. It should also cover code 100004 when no volume was set, the silent return on a repeated state, a failed restore that leaves the source muted, and the independence of the three sources, since a swapped field among three near-identical methods is the likeliest slip.

@@ -4,8 +4,11 @@
  * method except destroyServer first checks that the handle is nonzero. A nonzero native status
  * becomes an exception carrying that status code, except in getDisplayTimeMs and getAllScore,
  * which print the error and return 0. Source parameters, effect parameters and finish results are
- * passed as objects that the native side reads or fills in place. destroyServer releases the
- * native server and zeroes the handle, after which checked calls fail with code 100003.
+ * passed as objects that the native side reads or fills in place. The last accompaniment, vocal
+ * and guide volumes are remembered here, so that each source can be muted and later brought back
+ * at its own level; while a source is muted, its volume setter only stores the value.
+ * destroyServer releases the native server and zeroes the handle, after which checked calls fail
+ * with code 100003.
  */
 package com.lannelor.ikarateam.audio.server;
 
@@ -42,6 +45,22 @@
      * other settings.
      */
     private IKAudioServerParam.ServerType serverType;
+
+    /**
+     * Last volume requested for each source, or null while none has been requested. Unmuting a
+     * source sends its value to the native side again.
+     */
+    private Integer aacVolume;
+    private Integer vocalVolume;
+    private Integer guideVolume;
+
+    /**
+     * Whether each source is muted, that is, held at native volume 0 whatever its remembered
+     * volume is.
+     */
+    private boolean aacMuted;
+    private boolean vocalMuted;
+    private boolean guideMuted;
 
     /**
      * 全局初始化
@@ -210,30 +229,79 @@
 
     /**
      * As in the other volume and latency setters, the value is not checked on the Java side. The
-     * native status alone decides success.
+     * native status alone decides success. While a source is muted its volume is only stored, and
+     * the native status for it shows up when the source is unmuted.
      */
     public void setAacVolume(int volume) throws IKAudioException {
         checkValidServer();
-        int result = nativeSetAacVolume(serverId, volume);
+        int result = aacMuted ? 0 : nativeSetAacVolume(serverId, volume);
         if(result != 0){
             throw new IKAudioException(result, "nativeSetAacVolume error!");
         }
+        aacVolume = volume;
+    }
+
+    /**
+     * Silences the accompaniment, or brings it back at the last volume given to setAacVolume,
+     * including one given during the mute. The volume must have been set once before muting. When
+     * the native call fails, the mute state stays as it was. The vocal and guide versions behave
+     * the same way.
+     */
+    public void setAacMute(boolean mute) throws IKAudioException {
+        checkValidServer();
+        if(mute == aacMuted){
+            return;
+        }
+        int volume = getKnownVolume(aacVolume);
+        int result = nativeSetAacVolume(serverId, mute ? 0 : volume);
+        if(result != 0){
+            throw new IKAudioException(result, "nativeSetAacVolume error!");
+        }
+        aacMuted = mute;
     }
 
     public void setVocalVolume(int volume) throws IKAudioException {
         checkValidServer();
-        int result = nativeSetVocalVolume(serverId, volume);
+        int result = vocalMuted ? 0 : nativeSetVocalVolume(serverId, volume);
         if(result != 0){
             throw new IKAudioException(result, "nativeSetVocalVolume error!");
         }
+        vocalVolume = volume;
+    }
+
+    public void setVocalMute(boolean mute) throws IKAudioException {
+        checkValidServer();
+        if(mute == vocalMuted){
+            return;
+        }
+        int volume = getKnownVolume(vocalVolume);
+        int result = nativeSetVocalVolume(serverId, mute ? 0 : volume);
+        if(result != 0){
+            throw new IKAudioException(result, "nativeSetVocalVolume error!");
+        }
+        vocalMuted = mute;
     }
 
     public void setGuideVolume(int volume) throws IKAudioException {
         checkValidServer();
-        int result = nativeSetGuideVolume(serverId, volume);
+        int result = guideMuted ? 0 : nativeSetGuideVolume(serverId, volume);
         if(result != 0){
             throw new IKAudioException(result, "nativeSetGuideVolume error!");
         }
+        guideVolume = volume;
+    }
+
+    public void setGuideMute(boolean mute) throws IKAudioException {
+        checkValidServer();
+        if(mute == guideMuted){
+            return;
+        }
+        int volume = getKnownVolume(guideVolume);
+        int result = nativeSetGuideVolume(serverId, mute ? 0 : volume);
+        if(result != 0){
+            throw new IKAudioException(result, "nativeSetGuideVolume error!");
+        }
+        guideMuted = mute;
     }
 
     public void setLatency(int latency) throws IKAudioException {
@@ -344,8 +412,20 @@
     }
 
     /**
+     * A muted source needs a volume to return to, so muting one whose volume was never set is
+     * refused with code 100004.
+     */
+    private int getKnownVolume(Integer volume) throws IKAudioException {
+        if(volume == null){
+            throw new IKAudioException(100004, "volume must be set before muting!");
+        }
+        return volume;
+    }
+
+    /**
      * Shared guard for the public methods. Its code 100003 sits alongside 100001 for a failed
-     * library load and the executor's 100002 for a failed task.
+     * library load, the executor's 100002 for a failed task and 100004 for muting a source whose
+     * volume was never set.
      */
     private void checkValidServer() throws IKIllegalArgumentException {
         if(serverId == 0){
